Tapping a handover row's contact phone, either the icon or the number, always opens the call dialog. The adapter decides this alone, so the screen that owns the list cannot step in. It cannot confirm first, record the tap, or offer something other than a call for a given task. The host screen needs a way to be told about the tap and to handle it, with the item and the phone it belongs to. When the host sets nothing, or chooses not to handle a tap, the call dialog must open exactly as it does today. Existing screens must need no changes.

Today the contact block of a row is bound inside bindSpecificItem. When the item has a phone, the adapter builds one View.OnClickListener and sets that same instance on both R.id.phone_icon and R.id.contactPhone. Its onClick calls TelDialog.showToCall with the view's context and item.getContactPhone(). When there is no phone, both listeners are cleared, so a recycled row cannot dial an earlier item's number. There is no seam anywhere in this path. The adapter has one constructor taking a context and listType, and nothing else a host can set. So the reaction to a phone tap is fixed inside the row binding.

That is the gap. The fragment that builds this adapter passes its activity and taskType, and that is all it can say. A screen that wants to log which task's contact was called, ask before dialing, or skip the dialog for some tasks would have to subclass the adapter or copy the whole binding. Neither is reasonable for one click.

What I want is a small public callback type nested in the adapter, a field holding an optional instance of it, and a setter. The setter is needed because the existing call site constructs the adapter with two arguments. Adding a third constructor parameter would either break that line or need a second constructor. A setter leaves the construction line untouched. The field stays null until a host opts in, and null means the current behaviour.

The callback gets the tapped View, the HandoverListItemVo bound to the row, and the phone string. The item matters because the host usually cares about which task was tapped, not just the number. The phone is passed separately so the host does not have to repeat the adapter's read of getContactPhone. The method returns a boolean. True means the host handled the tap completely. False means the adapter should go on and open the call dialog as if no listener were set.

I prefer the boolean to a plain void replacement. Most hosts will want to observe the tap or veto it in some cases, not rebuild the dialing. With a void callback every such host would have to call TelDialog itself and duplicate the default. With the boolean, a host that only records the tap returns false and the existing dialog still appears.

The routing itself goes into one private method at the end of the class. It reads the phone from the item at tap time, copies the listener field into a local, and calls the listener if there is one. It returns early only when the listener returns true, and otherwise calls TelDialog.showToCall with the view's context and that phone. The anonymous OnClickListener in the row binding shrinks to a single call of this method with the view and the captured item.

Because the field is read at tap time and not at bind time, rows already on screen follow a later call to the setter without being rebound. I state that in the setter's comment so nobody adds a notifyDataSetChanged after it.

The phone part of the contact block also moves into its own private method, bindContactPhone. It is called from the else branch where the contact name is present, right after holder.setText(R.id.receiver, item.getContactName()). The branch where the contact name is empty is left as it is. It still hides the label, receiver, phone and icon together, and it still does not touch the listeners, as before; the views are hidden, so they cannot be tapped anyway. Inside bindContactPhone the hasPhone check, the two setVisible calls, the setText of the number and the clearing of both listeners in the no-phone case all keep their present form. The same listener instance still goes on both views. The only difference is what its onClick does.

I considered putting the callback on the base CommonListAdapter so every list could use it. But this phone tap, and the pairing of icon and number, belong to this row layout. Pushing it into the shared base would give every sibling adapter a hook it has no view for. Keeping it here also keeps TelDialog as the default right next to the only place that uses it.

I also considered passing only the phone to the callback. That would force hosts to search their data for the task that owns the number, and two tasks can share a contact. The item is already captured by the click listener, so passing it costs nothing.

For an example, take an item with a non-empty contact name and contactPhone "12345", and no listener set. Under the present lines, tapping the icon calls TelDialog.showToCall(context, "12345"). Under the new lines the tap reaches the routing method, finds the field null and makes the same call, so nothing changes for the current fragment. Now set a listener that returns true. The same tap calls onContactPhoneClick(view, item, "12345") and no dialog opens. If the listener returns false for that item, it is called first and then the dialog opens with "12345".

A second case is an item whose phone is empty. hasPhone is false, both views are hidden and both listeners are set to null, exactly as today. The host listener can never fire for that row, because no click listener is attached. This also means a recycled row that last showed a phone-bearing item does not report that older item to the host.

Edge cases are few. The phone handed to the host is read at tap time, the same moment the current code reads it for the dialog. If an item were mutated after binding, the host and the dialog would still agree on the number. A listener that throws propagates out of onClick just as a failure inside TelDialog would today; I add no catching, because nothing else in this adapter does. The file's top comment now says the phone is tappable instead of tap-to-call, names bindContactPhone, and says how a tap is routed. The comment next to the click listener is updated, since the listener no longer calls the dialog itself. The other comments in the contact section stay accurate.

A test should pin down four things. With no listener, a tap on either view still reaches TelDialog with the item's phone. With a listener returning true, the dialog is not opened and the listener receives the bound item and its phone. With a listener returning false, both the listener and the dialog run, in that order. Setting the listener after binding still takes effect on the next tap of an already bound row. A rebind from a phone-bearing item to one without a phone should leave both views with no click listener.

@@ -1,9 +1,11 @@
 /*
  * Binds one handover task row: a status text, up to two tags, department and type, a handover
- * time, and a contact with a tap-to-call phone. bindSpecificItem fills the fields for each item
- * and calls bindTags, which hands each shown tag to bindTagView. The listType given at
- * construction decides whether the status text can show at all. HandoverListFragment passes its
- * taskType here, which is 0 for fragments made by newInstance.
+ * time, and a contact with a tappable phone. bindSpecificItem fills the fields for each item,
+ * calls bindTags, which hands each shown tag to bindTagView, and calls bindContactPhone for the
+ * phone part of the contact. A phone tap goes to the host's OnContactPhoneClickListener when one
+ * is set; with no listener, or when the listener does not handle the tap, the call dialog opens.
+ * The listType given at construction decides whether the status text can show at all.
+ * HandoverListFragment passes its taskType here, which is 0 for fragments made by newInstance.
  */
 package com.ixratia.module.asset.handover.list;
 
@@ -29,9 +31,38 @@
      */
     private int listType;
 
+    /**
+     * Set by the host screen to take over taps on a row's contact phone. Null, the default, keeps
+     * the adapter's own behaviour of opening the call dialog.
+     */
+    private OnContactPhoneClickListener contactPhoneClickListener;
+
     public HandoverListAdapter(Context context, int listType) {
         super(context);
         this.listType = listType;
+    }
+
+    /**
+     * Receives taps on the contact phone of a row, whether on the phone icon or on the number
+     * text.
+     */
+    public interface OnContactPhoneClickListener {
+        /**
+         * @param view  the tapped view
+         * @param item  the item bound to the row when it was tapped
+         * @param phone the contact phone read from the item at tap time
+         * @return true when the tap is fully handled here; false lets the adapter open the call
+         * dialog as if no listener were set
+         */
+        boolean onContactPhoneClick(View view, HandoverListItemVo item, String phone);
+    }
+
+    /**
+     * Sets or clears the listener for contact phone taps. Rows already on screen read it at tap
+     * time, so no rebind is needed.
+     */
+    public void setOnContactPhoneClickListener(OnContactPhoneClickListener listener) {
+        this.contactPhoneClickListener = listener;
     }
 
     @Override
@@ -91,29 +122,37 @@
             }
             holder.setText(R.id.receiver, item.getContactName());
 
-            boolean hasPhone = !PhoneFormatter.isEmpty(item.getContactPhone());
-            holder.setVisible(R.id.contactPhone, hasPhone);
-            holder.setVisible(R.id.phone_icon, hasPhone);
-
-            if (hasPhone) {
-                holder.setText(R.id.contactPhone, item.getContactPhone());
-                // The listener reads the phone from the captured item at tap time. The same
-                // instance is set on both the icon and the number text.
-                View.OnClickListener clickListener = new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        TelDialog.showToCall(v.getContext(), item.getContactPhone());
-                    }
-                };
-                holder.findView(R.id.phone_icon).setOnClickListener(clickListener);
-                holder.findView(R.id.contactPhone).setOnClickListener(clickListener);
-            } else {
-                // Clearing the listeners keeps a reused row from dialing the number of a previous
-                // item.
-                holder.findView(R.id.phone_icon).setOnClickListener(null);
-                holder.findView(R.id.contactPhone).setOnClickListener(null);
-            }
+            bindContactPhone(holder, item);
+        }
+    }
+
+    /**
+     * Shows the phone icon and number only when the item has a phone, and wires both to the same
+     * tap handling. Called only for rows whose contact block is shown.
+     */
+    private void bindContactPhone(BaseViewHolder holder, HandoverListItemVo item) {
+        boolean hasPhone = !PhoneFormatter.isEmpty(item.getContactPhone());
+        holder.setVisible(R.id.contactPhone, hasPhone);
+        holder.setVisible(R.id.phone_icon, hasPhone);
+
+        if (hasPhone) {
+            holder.setText(R.id.contactPhone, item.getContactPhone());
+            // The listener hands the captured item to dispatchContactPhoneClick, which reads the
+            // phone at tap time. The same instance is set on both the icon and the number text.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dispatchContactPhoneClick(v, item);
+                }
+            };
+            holder.findView(R.id.phone_icon).setOnClickListener(clickListener);
+            holder.findView(R.id.contactPhone).setOnClickListener(clickListener);
+        } else {
+            // Clearing the listeners keeps a reused row from dialing, or reporting to the host,
+            // the number of a previous item.
+            holder.findView(R.id.phone_icon).setOnClickListener(null);
+            holder.findView(R.id.contactPhone).setOnClickListener(null);
         }
     }
 
@@ -159,4 +198,18 @@
             tv.setTextColor(context.getResources().getColor(R.color.base_color_F56C6C));
         }
     }
+
+    /**
+     * Routes a contact phone tap. The phone is read from the item at tap time. A listener that
+     * returns true ends the tap; no listener, or one that returns false, opens the call dialog
+     * with that phone.
+     */
+    private void dispatchContactPhoneClick(View v, HandoverListItemVo item) {
+        String phone = item.getContactPhone();
+        OnContactPhoneClickListener listener = contactPhoneClickListener;
+        if (listener != null && listener.onContactPhoneClick(v, item, phone)) {
+            return;
+        }
+        TelDialog.showToCall(v.getContext(), phone);
+    }
 }
